A playlist screen can show and play its entries, but there is no way to take a track back out of the playlist from it. A user who adds something by mistake has to live with it. Long-pressing an entry should ask for confirmation and then remove that track from this playlist only. The list should then refresh to show the playlist without it, and a short message should confirm the removal. Removing a track must not touch the same track in other playlists, and cancelling the prompt must change nothing.

The fragment shows the rows of one named playlist. getCursorLoader queries MyProvider.FAVORITE_URI with the selection "playlist_name = ?" bound to mPlaylistName, and initList gives the grid a FavoriteAdapter and a single listener, FavoriteItemClickListener. That listener reads the tapped cursor row, turns it into a Track through MySql.initTrack, and plays it if it is a video. Nothing else is wired to the grid. No long-click listener is attached, and nothing in the fragment ever writes to the provider, so from this screen the playlist is strictly read-only.

That is the gap. A playlist that can only grow is awkward, and the playlist view is the natural place to prune it. The user is already looking at the entry, and the fragment already knows which playlist it belongs to. I want a long press on a row to offer removal of that track from the current playlist. After confirmation, the provider is asked to delete it and the list is reloaded.

The row the user presses carries the two values needed to identify the entry: the track_id column, which initTracks already reads, and the playlist name held in mPlaylistName. The delete uses the same shape as the query. The selection is the existing playlist clause extended with "AND track_id = ?", with the name and the id as bound arguments. Binding keeps the name out of the SQL text, as the loader already does, so a playlist called something like "Rock 'n' Roll" works without escaping. To keep the query and the delete from drifting apart, I pull "playlist_name = ?" into one private constant, PLAYLIST_SELECTION. getCursorLoader uses it directly and the removal appends the track clause to it. The loader's comment about binding the name stays true, and I extend it to say the constant is shared.

I considered keying the delete on the adapter's row id, the long passed to the listener, since a cursor adapter needs an _id column anyway. I stay with track_id and playlist_name instead. Those are the columns this file already depends on, and I would still have to check that the provider's _id is the table key rather than an alias. The consequence is that if the same track was added to one playlist twice, both copies go. For "remove this track from the playlist" that is arguably the expected result, and it never reaches other playlists because playlist_name is always part of the selection.

The listener has to read the row straight away. getItemAtPosition returns the adapter's own cursor moved to that position, and it is shared. By the time the user answers the dialog the cursor may sit on another row, or the loader may have swapped it out entirely. The long-click listener therefore copies track_id and track_name into strings before showing anything, and the dialog callback works only with those strings. It uses getColumnIndex the same way the rest of the file does.

The new listener returns true once it has shown the prompt, so the press is consumed and is not handled as anything else. It returns false, and does nothing, in three cases: there is no cursor at the position, the row has no track_id, or mPlaylistName is null. The last case is real. onCreate leaves both fields null when the fragment is made without createInstance, and binding a null selection argument in a delete would throw. Declining the long press there is the honest answer, because there is no playlist to remove from.

The confirmation uses android.app.AlertDialog, which fits the android.content loader classes and getLoaderManager calls the fragment already relies on. The framework's ok and cancel strings serve as buttons, so no new resources are needed. Cancel gets a null listener and simply dismisses the dialog. The title names the playlist, and the message names the track, falling back to "this track" when track_name is null. The positive button calls a removeTrack method with the captured id. It is an anonymous DialogInterface.OnClickListener, whereas the file uses a named inner class for its click listener.

removeTrack first checks getActivity(). A dialog can outlive the fragment's attachment, for example across a configuration change, and then there is no content resolver to call. It performs the delete through the activity's ContentResolver and returns the count. If at least one row went away, it restarts the loader with the same getLoaderId() and this callbacks that initList uses, and it shows a short Toast naming the playlist.

I restart the loader explicitly rather than relying on the CursorLoader's content observer. Whether MyProvider calls notifyChange on FAVORITE_URI after a delete probably needs checking, and an explicit restart is harmless if it does. restartLoader with the fixed id replaces the running loader, and the existing DBFragment callbacks swap the new cursor into the adapter as they do on the first load.

Other parts of the fragment need small updates so they stay coherent. The header comment describes what tapping a row does, so it gains a sentence about the long press, the confirmation and the reload. initList registers the new listener next to the click listener. New imports bring in AlertDialog, DialogInterface and Toast. The click listener itself stays exactly as it is: a short tap still plays videos and ignores everything else.

An example with a playlist named "Mix" holding tracks with track_id "a" and "b". Today, pressing and holding row "b" has no handler behind it, and the two rows remain in the provider. With the new lines, holding "b" opens "Remove from Mix" with the message naming that track. Choosing ok issues a delete on FAVORITE_URI with selection "playlist_name = ? AND track_id = ?" and arguments "Mix" and "b". When that returns 1, the loader restarts and the grid shows only "a", and a toast reads "Removed from Mix". Choosing cancel issues no delete and the grid is unchanged. If the delete matches nothing, for instance because the row was already removed elsewhere, it returns 0, and neither a reload nor a toast happens.

A second example: a fragment constructed without arguments, so mPlaylistName is null. Today its loader still runs, but nothing can be removed. With the change, a long press returns false before any dialog is built, so no delete with a null argument is ever attempted.

Callers are unaffected. createInstance keeps its signature and still stores the same two extras, and the fragment can still be added or replaced with createInstance("1", "Mix") exactly as it is today. A test could add the fragment for "Mix" over a provider holding two Mix rows and one row of another playlist with the same track_id. It would then call removeTrack for that id and assert a count of 1, that the other playlist's row survives, and that the loader delivers a single row. A second case should check that a long press with no playlist name returns false.

@@ -4,11 +4,14 @@
  * layout from getLayout, then initList attaches a FavoriteAdapter with no cursor and restarts the
  * loader. The loader selects rows whose playlist_name equals the name, and DBFragment's callbacks
  * swap the result into the adapter. Tapping a row rebuilds a Track from it and plays it only if it
- * is a video.
+ * is a video. Long-pressing a row asks for confirmation and then deletes that track's entries from
+ * this playlist only, after which the loader is restarted so the list reflects the removal.
  */
 package app.corner.hdvideoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.corner.hdvideoplayer.R;
 import app.corner.hdvideoplayer.adapter.FavoriteAdapter;
@@ -44,6 +48,12 @@
      * Hides DBFragment's instance field of the same name.
      */
     protected static int LOADER_ID = "Favorite".hashCode();
+
+    /**
+     * Selects the rows of one playlist; shared by the loader query and by track removal so both
+     * always address the same rows.
+     */
+    private static final String PLAYLIST_SELECTION = "playlist_name = ?";
 
     private String mPlaylistId;
     private String mPlaylistName;
@@ -131,6 +141,7 @@
         getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
 
         grid.setOnItemClickListener(new FavoriteItemClickListener());
+        grid.setOnItemLongClickListener(new FavoriteItemLongClickListener());
     }
 
     class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
@@ -148,6 +159,65 @@
 
     }
 
+    class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
+            Cursor cr = (Cursor) adapter.getItemAtPosition(position);
+            // Without a playlist name there is nothing to remove from, and a null selection
+            // argument would make the delete fail.
+            if (cr == null || mPlaylistName == null) {
+                return false;
+            }
+            // Copy the row now: the cursor is shared with the adapter and may have moved or been
+            // swapped by the loader before the dialog is answered.
+            String trackId = cr.getString(cr.getColumnIndex("track_id"));
+            String title = cr.getString(cr.getColumnIndex("track_name"));
+            if (trackId == null) {
+                return false;
+            }
+            confirmRemove(trackId, title);
+            return true;
+        }
+
+    }
+
+    protected void confirmRemove(final String trackId, String title) {
+        String name = title != null ? title : "this track";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from " + mPlaylistName)
+                .setMessage("Remove \"" + name + "\" from this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(trackId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every entry of the track in this playlist only and returns how many rows went away;
+     * entries of the same track in other playlists are kept.
+     */
+    protected int removeTrack(String trackId) {
+        // The dialog can outlive the fragment's attachment; without an activity there is no
+        // resolver to delete through.
+        if (getActivity() == null || mPlaylistName == null) {
+            return 0;
+        }
+        String sel = PLAYLIST_SELECTION + " AND track_id = ?";
+        String[] argsList = new String[]{mPlaylistName, trackId};
+        int removed = getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI, sel, argsList);
+        if (removed > 0) {
+            // Reload explicitly instead of relying on the provider notifying FAVORITE_URI.
+            getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+            Toast.makeText(getActivity(), "Removed from " + mPlaylistName, Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
     protected int getLoaderId() {
         // The static id shared by all Favorite instances.
         return LOADER_ID;
@@ -155,9 +225,10 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        String sel = "playlist_name = ?";
-        // The name is bound as a selection argument instead of being spliced into the SQL; the
-        // null projection and sort take every column in the provider's default order.
+        String sel = PLAYLIST_SELECTION;
+        // The name is bound as a selection argument instead of being spliced into the SQL, with
+        // the same clause removeTrack uses; the null projection and sort take every column in the
+        // provider's default order.
         String[] argsList = new String[]{mPlaylistName};
         return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, sel, argsList, null);
     }
